Several ad tests bundle unrelated scenarios and check only part of what happened. The reward-dialog error test checks one combined event list at the end, so a failure recorded by the wrong scenario could still pass. The interstitial waterfall test looks up events by index, and the rewarded test checks a count. Each scenario should assert the exact events it produced, and separate scenarios should be separate tests. Two waterfall cases have no test: a no-retry load that gives up after one pass, and a rewarded load that falls through to the next network. The ads-off presenter path should also get its own test.

The file's header promises that listener callbacks land in events in order and that each test asserts on the whole sequence. Several tests don't do that. The interstitial waterfall test runs four loads in a row: w1 failing on both passes, w2 retried, w3 without retries, and the AD_GG pair. Its later checks are assertEquals("loaded 10", events.get(2)) and assertEquals("loaded 1", events.get(3)). Those only say what sits at one index. A stray extra error reported by the w3 load after its success would go unnoticed, and so would an error reported by the skipped AD_GG entry.

The reward-dialog error test is the weakest. It runs a failed load, a timeout, a plain close and an unfinished ad, then asserts a single list: watch, failed, watch, failed. That list can't tell the scenarios apart. Suppose the timeout recorded only watch and the unfinished close wrongly recorded failed. The combined list would still read watch, failed, watch, failed. The comments say the close records nothing and the unfinished ad records no failure, but no assertion enforces either claim on its own.

The rewarded waterfall test has the same habit. After the MoPub release it checks assertEquals(2, events.size()) and then events.get(2). The first failing load's event is never checked directly: it only shows up later as the "error" in the combined list.

My approach is to split where scenarios are independent and to assert complete lists at every step. Splitting works because JUnit makes a fresh instance per test, as the field comment on events says, so each new test starts with an empty list. The other shared state is AdFill.fill, AdFactory.adEnable and App.config. It is probably reset by the base class, since the existing tests already depend on a fresh start. The reward error test assumes fill is off without setting it. It also sets adEnable to false and never restores it, which would break any later test unless something resets it.

For the interstitial test I keep the existing name on the first part, since "tries each network, retries whole passes and reports one error" still describes the w1 case. That case gains a check that failing.isAdLoaded() is false. The w2 retry becomes its own test. Its expected list changes from error, loaded 1 to just loaded 1, because the "error" came from w1. I also assert that isAdLoading is false once the load is reported. The w3 case becomes a test that expects exactly loaded 10 and that second.isAdLoaded() is true. The explicit AdFill.fill = false before it goes away, since fill is already off at the start of a test. The AD_GG case becomes a test expecting exactly loaded 1.

One waterfall case is missing. fillAfter(3) on a load with one retry gives loaded 1, because the fourth request, the retry's Facebook call, sees fill on. With zero retries there is no fourth request. The third error ends the pass even though fillAfter has just turned the switch on. So a w5 load with retries 0 under fillAfter(3) should give exactly error and leave isAdLoaded false. Next to the w2 test, this pins that the retry count, not the switch, decides whether a second pass happens. For w2, fillAfter(3) runs three tasks with fill false, false, true and yields loaded 1. For w5, the same three tasks yield error.

In the parallel test, the first load is currently fire-and-forget: new AdInterstitial(networks("p1")).loadParallel(...). Its error is only checked later as part of the combined list. I keep the wrapper in a variable and, right after idling, assert that events is exactly error and that the wrapper is neither loaded nor loading. The rest of that test already asserts full lists, so it stays as is.

The presenter test mixes the ads-off path into a test about the stopped screen. I move it into its own test. The new test turns fill on, sets ads to "0", calls showInterstitialAd and idles. It then asserts that no toast appeared and that AdManager.getInstance().isSecondaryReady() is false. The old code checked only the toast. The readiness check shows that the early return also skips the load, even though the network would fill. The original test keeps its ads = "1" line and the rest of its flow.

For the rewarded test, I leave the local listener alone and tighten the steps. After the first failing load and idle, events must be exactly error. Then I add the missing fall-through case: a fresh wrapper with Vungle r-vu3 and MoPub r-mp3, fill switched off, retries 0, and fillAfter(1). That should add loaded other and leave the wrapper loaded. fillAfter leaves AdFill.fill true. The MoPub release scenario that follows needs fill on, as it did before when the earlier AdFill.fill = true covered it, so its pending fill still exists to be dropped. The count check becomes the full list error, loaded vungle, loaded other. After the reload, the list ends with a second loaded other, and I assert that mopub.isAdLoaded() is true.

The reward error test splits into four tests. The failed load expects watch, failed after the negative tap. The timeout test additionally asserts, at 9.9 s, that events is exactly watch. That is safe either way: the failure can't have been recorded yet, whether it is recorded at the error or at the negative tap. After the tap the test expects watch, failed. The plain-close test expects an empty list. The unfinished-ad test keeps its body and ends with events.isEmpty() in place of the combined assertion. The first part is renamed to describe only the failed load, and the comments that belong to each part stay where they are.

The unlocking test gets one more assertion: right after the positive click, events is exactly watch. The timeout test relies on the same assumption, that the watch request is recorded at the tap itself. The final watch, granted check stays.

Some edge cases to keep in mind. In the new no-retry interstitial test, idle at the end of fillAfter runs nothing further, so the error must already be in the list. The ad ids stay unique per load (w5, r-vu3, r-mp3), as the networks helper's comment asks. ShadowToast is reset between Robolectric tests, so the ads-off test starting with no toast is sound.

No production behaviour changes and no check is dropped. Every former combined or indexed assertion is replaced by an exact list at the point where that scenario ends. I also adjust the header comment so it says that assertions cover whole lists after each step rather than single entries or counts.

@@ -3,7 +3,8 @@
  * dialog. AdFill.fill decides whether an ad request fills, and results come back as main-looper
  * tasks, so nothing happens until a test idles the looper or runs a single task. fillAfter uses
  * this to flip the switch between one network's failure and the next request. Listener callbacks
- * go into events in order, so each test asserts on the whole sequence.
+ * go into events in order, so each test asserts on the whole sequence after each step, never on
+ * single entries or counts.
  */
 package com.free.movie;
 
@@ -125,25 +126,50 @@
         idle();
         assertEquals(Arrays.asList("error"), events);
         assertFalse(failing.isAdLoading());
+        assertFalse(failing.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialRetryStartsTheWaterfallAgainAtTheFirstNetwork() {
         AdInterstitial retried = new AdInterstitial(networks("w2"));
         retried.load(host, 1, interstitialEvents);
         // Three failures use up the first pass; the retry starts at Facebook with fill on,
         // reported as platform 1.
         fillAfter(3);
-        assertEquals(Arrays.asList("error", "loaded 1"), events);
+        assertEquals(Arrays.asList("loaded 1"), events);
         assertTrue(retried.isAdLoaded());
-        AdFill.fill = false;
+        assertFalse(retried.isAdLoading());
+    }
+
+    @Test
+    public void interstitialWithoutRetriesGivesUpAfterOnePass() {
+        AdInterstitial single = new AdInterstitial(networks("w5"));
+        single.load(host, 0, interstitialEvents);
+        // The same three failures as in the retry case, but with no retry allowed the pass ends in
+        // a single error, although fill is on by the time the last network has failed.
+        fillAfter(3);
+        assertEquals(Arrays.asList("error"), events);
+        assertFalse(single.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialWaterfallFallsThroughToTheNextNetwork() {
         AdInterstitial second = new AdInterstitial(networks("w3"));
         second.load(host, 0, interstitialEvents);
         // No retries here: Facebook fails once and Vungle, code 10, fills.
         fillAfter(1);
-        assertEquals("loaded 10", events.get(2));
+        assertEquals(Arrays.asList("loaded 10"), events);
+        assertTrue(second.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialWaterfallMovesPastTheAdGgEntry() {
         AdFill.fill = true;
         // Even with fill on, the AD_GG entry reports no load, and the Facebook entry after it
         // does.
         new AdInterstitial(Arrays.asList(new AdWrapper(AdFactory.AD_GG, "w4-gg"), new AdWrapper(1, "w4-fb"))).load(host, 0, interstitialEvents);
         idle();
-        assertEquals("loaded 1", events.get(3));
+        assertEquals(Arrays.asList("loaded 1"), events);
     }
 
     @Test
@@ -164,8 +190,12 @@
     @Test
     public void parallelLoadReportsTheFirstLoadedAdOnceOrOneErrorWhenAllFail() {
         // Fill is off, so all three parallel requests fail and produce one error.
-        new AdInterstitial(networks("p1")).loadParallel(host, interstitialEvents);
-        idle();
+        AdInterstitial failing = new AdInterstitial(networks("p1"));
+        failing.loadParallel(host, interstitialEvents);
+        idle();
+        assertEquals(Arrays.asList("error"), events);
+        assertFalse(failing.isAdLoaded());
+        assertFalse(failing.isAdLoading());
         AdFill.fill = true;
         AdInterstitial parallel = new AdInterstitial(networks("p2"));
         parallel.loadParallel(host, interstitialEvents);
@@ -180,15 +210,23 @@
     }
 
     @Test
+    public void adPresenterNeitherLoadsNorShowsAnythingWhileAdsAreOff() {
+        AdFill.fill = true;
+        // With ads set to 0 the presenter shows not even the loading toast, and even with fill on
+        // no secondary ad becomes ready.
+        App.config.ads = "0";
+        new AdPresenter().showInterstitialAd(host);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AdManager.getInstance().isSecondaryReady());
+    }
+
+    @Test
     public void adPresenterLoadsTheSecondaryInterstitialAndShowsItOnlyWhileAScreenIsStarted() {
         AdFill.fill = true;
         // The host is stopped before loading, so the ready ad cannot be shown until the screen
         // starts again.
         screen.pause().stop();
-        // With ads set to 0 the presenter shows not even the loading toast.
-        App.config.ads = "0";
-        new AdPresenter().showInterstitialAd(host);
-        assertNull(ShadowToast.getTextOfLatestToast());
         App.config.ads = "1";
         new AdPresenter().showInterstitialAd(host);
         assertEquals("Loading ad...", ShadowToast.getTextOfLatestToast());
@@ -295,12 +333,21 @@
         AdRewardedVideo video = new AdRewardedVideo(Arrays.asList(new AdWrapper(10, "r-vu"), new AdWrapper(12, "r-mp")));
         video.load(host, 1, listener);
         idle();
+        assertEquals(Arrays.asList("error"), events);
         assertFalse(video.isAdLoading());
         AdFill.fill = true;
         video.load(host, 1, listener);
         idle();
         assertEquals(Arrays.asList("error", "loaded vungle"), events);
         assertTrue(video.isAdLoaded());
+        AdFill.fill = false;
+        AdRewardedVideo fallback = new AdRewardedVideo(Arrays.asList(new AdWrapper(10, "r-vu3"), new AdWrapper(12, "r-mp3")));
+        fallback.load(host, 0, listener);
+        // Without retries, Vungle fails once and MoPub, the next entry, fills; fill stays on for
+        // the release case below.
+        fillAfter(1);
+        assertEquals(Arrays.asList("error", "loaded vungle", "loaded other"), events);
+        assertTrue(fallback.isAdLoaded());
 
         AdRewardedVideo mopub = new AdRewardedVideo(Arrays.asList(new AdWrapper(12, "r-mp2")));
         mopub.load(host, 0, listener);
@@ -308,11 +355,12 @@
         // on the same wrapper still works.
         mopub.release();
         idle();
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("error", "loaded vungle", "loaded other"), events);
         assertFalse(mopub.isAdLoaded());
         mopub.load(host, 0, listener);
         idle();
-        assertEquals("loaded other", events.get(2));
+        assertEquals(Arrays.asList("error", "loaded vungle", "loaded other", "loaded other"), events);
+        assertTrue(mopub.isAdLoaded());
     }
 
     private final RewardAdDialog.RewardCallback rewardEvents = new RewardAdDialog.RewardCallback() {
@@ -355,6 +403,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Right after the positive tap, the dialog shows the waiting text bt.
         assertEquals(host.getString(R.string.bt), content(dialog));
+        // The watch request is recorded at the tap itself, before any ad result.
+        assertEquals(Arrays.asList("watch"), events);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Capped at 100 tasks, so an ad that keeps reloading and showing fails the assertion below
         // instead of hanging the test.
@@ -369,13 +419,18 @@
     }
 
     @Test
-    public void rewardDialogReportsErrorsAndTimeoutsButNotAPlainCloseOrAnUnfinishedAd() {
+    public void rewardDialogReportsAFailedLoad() {
         MaterialDialog failing = rewardDialog();
         tap(failing, DialogAction.POSITIVE);
         // With fill off the load fails, and the dialog switches to the error text bu and records
         // failed.
         assertEquals(host.getString(R.string.bu), content(failing));
         tap(failing, DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("watch", "failed"), events);
+    }
+
+    @Test
+    public void rewardDialogReportsATimeoutWhenNoLoadResultArrives() {
         // With adEnable off no load result arrives, so only the timer can end the wait.
         AdFactory.adEnable = false;
         MaterialDialog waiting = rewardDialog();
@@ -384,11 +439,23 @@
         // the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertEquals(host.getString(R.string.bt), content(waiting));
+        // While the dialog waits, only the watch request has been recorded.
+        assertEquals(Arrays.asList("watch"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(host.getString(R.string.bu), content(waiting));
         tap(waiting, DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("watch", "failed"), events);
+    }
+
+    @Test
+    public void closingTheRewardDialogWithoutAskingToWatchRecordsNothing() {
         // Closing without asking to watch records nothing.
         tap(rewardDialog(), DialogAction.NEGATIVE);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anAdClosedBeforeItsRewardIsNotRecordedAsAFailure() {
         RewardAdDialog unfinished = new RewardAdDialog(new AdRewardedVideo(new ArrayList<>()), rewardEvents);
         unfinished.show(host);
         // Reports a close without a reward; the dialog shows bs and, unlike an error, records no
@@ -397,6 +464,6 @@
         MaterialDialog closed = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.bs), content(closed));
         tap(closed, DialogAction.NEGATIVE);
-        assertEquals(Arrays.asList("watch", "failed", "watch", "failed"), events);
+        assertTrue(events.isEmpty());
     }
 }
